Reserving a new block of IDs costs more database work than it needs to. Every time the in-memory block runs out, the generator sends three statements for an existing name: one that rewrites the stored value with itself, one that reads it, and one that writes the new value. It also assembles the query text again each time. Creating many beans pays this over and over. Please make the ordinary reservation cheaper. The IDs handed out, the stored values, the wrap at the top of the integer range and the behaviour for a new name must stay as they are.

The cost I care about sits in the reservation step. JDBCPersistenceManager asks for a generator by bean class name and takes one value from it per call, so heavy creation of beans runs through the in-memory block quickly. One reservation covers 20 values, which means that whatever a reservation costs is paid again for every 20 IDs.

For a name that already has a row, the present code makes three round trips on the connection. holdLock sets the next-value column to itself, loadRow selects it, and storeRow writes lastval back. The first of these changes no data. It exists to find out whether the row is there and, in databases that lock updated rows, to keep other reservations for that name waiting.

The first and third statements are both updates of the same row by the same key, and that is where the waste lies. If the first update already moves the value forward, it takes the same lock and gives the same answer about the row's existence, and nothing remains to be written afterwards. The select then reads back a value that this connection has just set, so two statements do the work of three.

So I add advanceRow, which adds CACHE_VALUE to the column in one update and reports whether a row matched. When it did, loadRow returns the end of the new block rather than its start, so increment assigns that to lastval and derives nextval by subtracting CACHE_VALUE. The order matters: the select has to come after the update, because only then is the row held and the value read certain to be ours.

Take a stored value of 40. Today holdLock writes 40 over 40, loadRow returns 40, nextval becomes 40, lastval becomes 60, and storeRow writes 60. With the new path, advanceRow turns 40 into 60 in the table, loadRow returns 60, lastval becomes 60 and nextval becomes 40. The block is 40 to 59 in both cases and the table ends at 60 in both cases, with one statement fewer.

The top of the range needs care, because the present branch computes nextval + CACHE_VALUE in Java and tests the result against MIN_VALUE and MAX_VALUE. Java overflows silently to a negative number, while a database may raise an error or, with a wider column type, store a number that no longer fits an int. I therefore don't let the new update touch a value that cannot be advanced safely. Its condition admits only values from MIN_VALUE up to MAX_VALUE - CACHE_VALUE.

With a stored value of 2147483640, for instance, the present sum overflows to -2147483636, the range test catches it, and the block ends at the wrap point. Under the new code the value lies above 2147483627, so advanceRow matches no row and control falls to the holdLock branch, which does exactly the same arithmetic as before. The largest value the quick path accepts, 2147483627, advances to 2147483647, which still fits an int.

The lower bound in that condition is there for the same reason. I expect no negative value in the table, but if one were there, the existing branch has its own way of treating a sum below MIN_VALUE. Sending such a row down the old path keeps that treatment without my having to reproduce it in SQL. BETWEEN is plain standard SQL, so it should not narrow the set of databases this works on.

A missed advance is ambiguous: either the name has no row or its value is outside the range. I keep holdLock as the second question, since it ignores the value and so separates the two cases. It also covers a row that another server creates or wraps between the two updates, because that branch reads the value again after taking the row. Only when both updates miss does the code start a new name at 0 and record 20.

This makes the rare cases slightly dearer. A brand new name now takes three statements instead of two, and a reservation at the wrap takes four instead of three. The first happens once per name in the life of the table, and the second once in about two billion values. Against a saving on every other reservation, that is an easy trade.

I consider raising CACHE_VALUE instead, which would be a much smaller change. It would cut the number of reservations, but it would also alter which IDs each server hands out and leave larger gaps whenever a server stops with a partly used block. A compare-and-set update after a plain select would also need only two statements, but it needs a retry loop, and under stricter isolation levels a retry in the same transaction could keep reading the stale value. Advancing first avoids both problems.

The query text is the smaller part. loadRow concatenates its select from the table and column names on every call, although those are settled in the constructor. I build that select and the new update once there and keep them in fields. The statements of the rare branches can go on building their text locally, since they now run so seldom. I write the step and the bounds into the SQL as literals rather than parameters, which keeps the text constant and avoids databases that struggle to infer the type of a parameter inside an expression.

Failure behaves no worse on the new path. If the update or the select throws, neither lastval nor nextval has been assigned yet, so the old bounds stand. Today a failure in storeRow comes after both fields are already set, and the quick path has no such later write. I leave the remaining branches alone in this respect, because changing when they assign their fields is a separate matter from speed. The comments on holdLock and in loadRow do need to follow, as loadRow now serves two callers with different meanings.

A test should run against a real or in-memory database and pin the values rather than the statement count alone. A fresh name should yield 0 first and leave 20 stored; a row at 40 should yield 40 to 59 and leave 60; a row at 2147483627 should leave 2147483647; and one at 2147483640 should wrap as it does now. Two generators on the same name should never produce overlapping blocks. Counting prepared statements through a wrapped connection would then confirm that an ordinary reservation uses two.

@@ -46,6 +46,13 @@
     private String nameColumn;
     private String nextvalColumn;
 
+    /**
+     * The two statements of an ordinary reservation. Their text depends only on the table and
+     * column names, so it is built once in the constructor.
+     */
+    private String advanceQuery;
+    private String loadQuery;
+
     UIDGenerator(JDBCPersistenceManagerFactory pmf, String name) throws SQLException {
 	this.pmf = pmf;
 	this.tm = Config.getTransactionManager();
@@ -57,6 +64,17 @@
 	this.tableName = pmf.normalizeTableName("_CMP_UID");
 	this.nameColumn = pmf.normalizeColumnName("NAME");
 	this.nextvalColumn = pmf.normalizeColumnName("NEXTVALUE");
+
+	// The range check leaves out every value whose block would run past MAX_VALUE, so the
+	// database never has to compute a sum that does not fit the column.
+	this.advanceQuery = "UPDATE " + tableName
+			+ " SET " + nextvalColumn + "=" + nextvalColumn + "+" + CACHE_VALUE
+			+ " WHERE " + nameColumn + "=?"
+			+ " AND " + nextvalColumn + " BETWEEN " + MIN_VALUE
+			+ " AND " + (MAX_VALUE - CACHE_VALUE);
+	this.loadQuery = "SELECT " + nextvalColumn
+			+ " FROM " + tableName
+			+ " WHERE " + nameColumn + "=?";
 
 	String query = "CREATE TABLE " + tableName
 			+ " (" + nameColumn + " " + pmf.getSQLTypeFor(String.class) + " NOT NULL"
@@ -141,9 +159,14 @@
 	    try {
 		con = pmf.getConnection();
 
-		// Example: a stored value of 40 gives nextval 40 and lastval 60, and 60 is written back,
-		// so this instance hands out 40 to 59.
-		if (holdLock(con)) {
+		// Example: a stored value of 40 is advanced to 60 and read back, which gives lastval 60
+		// and nextval 40, so this instance hands out 40 to 59.
+		if (advanceRow(con)) {
+		    lastval = loadRow(con);
+		    nextval = lastval - CACHE_VALUE;
+		} else if (holdLock(con)) {
+		    // The row exists, but its value was too close to MAX_VALUE to be advanced by the
+		    // database. The wrap back to MIN_VALUE is worked out here and written back.
 		    nextval = loadRow(con);
 		    lastval = nextval + CACHE_VALUE;
 		    if (lastval < MIN_VALUE || lastval > MAX_VALUE) {
@@ -151,8 +174,8 @@
 		    }
 		    storeRow(con, lastval);
 		} else {
-		    // This name has no row yet, so values start at 0 and 20 is recorded as the next free
-		    // value.
+		    // Neither update found a row for this name, so values start at 0 and 20 is recorded
+		    // as the next free value.
 		    nextval = MIN_VALUE;
 		    lastval = CACHE_VALUE;
 		    createRow(con, lastval);
@@ -183,9 +206,30 @@
     }
 
     /**
+     * Reserves the next block by adding CACHE_VALUE to the stored value in a single update. In
+     * databases that lock updated rows, the row is then held until commit, so a loadRow that
+     * follows in the same transaction reads the end of the block reserved here.
+     *
+     * Returns false, with nothing changed, if this name has no row or if its value is outside the
+     * range that can be advanced without wrapping. The caller tells the two apart with holdLock.
+     */
+    private boolean advanceRow(Connection con) throws SQLException {
+	PreparedStatement stmt = null;
+	try {
+	    stmt = con.prepareStatement(advanceQuery);
+	    stmt.setString(1, name);
+	    int rows = stmt.executeUpdate();
+	    return rows != 0;
+	} finally {
+	    pmf.closeResources(null, stmt, null);
+	}
+    }
+
+    /**
      * Rewrites the value with itself, changing nothing, to learn whether this name's row exists.
      * In databases that lock updated rows, it also holds that row until commit, so concurrent
-     * reservations for the same name wait instead of reading the same value.
+     * reservations for the same name wait instead of reading the same value. It is needed only
+     * when advanceRow has changed no row.
      */
     private boolean holdLock(Connection con) throws SQLException {
 	String query = "UPDATE " + tableName 
@@ -218,17 +262,15 @@
     }
 
     private int loadRow(Connection con) throws SQLException {
-	String query = "SELECT " + nextvalColumn
-			+ " FROM " + tableName
-			+ " WHERE " + nameColumn + "=?";
 	PreparedStatement stmt = null;
 	ResultSet rs = null;
 	try {
-	    stmt = con.prepareStatement(query);
+	    stmt = con.prepareStatement(loadQuery);
 	    stmt.setString(1, name);
 	    rs = stmt.executeQuery();
-	    // holdLock has already confirmed in this same transaction that the row exists, so the
-	    // result of next() is not checked.
+	    // advanceRow or holdLock has already confirmed in this same transaction that the row
+	    // exists, so the result of next() is not checked. After advanceRow the value is the end
+	    // of the reserved block; after holdLock it is the start.
 	    rs.next();
 	    return rs.getInt(1);
 	} finally {
